The shimmer placeholder picks its colours only from the system dark mode setting. An app that lets the user choose a theme inside the app gets light grey placeholders on a dark screen whenever the two settings disagree, and a caller cannot correct this. Let callers supply the gradient colours for a placeholder, and make the existing dark and light palettes available to them, so that matching the app theme does not mean copying colour values. Calls that pass nothing must keep today's behaviour and colours, including following the system setting. Document the new option.

The modifier decides its colours in one step. It reads `isSystemInDarkTheme()` into `isDarkTheme` and then assigns `shimmerColors` one of two literal lists. `shimmerEffect()` has no parameters, so nothing a caller knows about its own theme can reach that decision. The header comment even says that the colours follow the system setting and not an app theme. That is a reasonable default, but it is a poor only choice for a placeholder that has to sit on the app's own background.

Take an app whose in-app theme is dark on a device whose system setting is light. With the present lines `isDarkTheme` is false, so the placeholder gets 0xFFD1D1D1, 0xFFA8A7A7 and 0xFFCCCBCB, three light greys on a dark screen. With the new lines the caller passes `ShimmerEffectDefaults.DarkColors`, and `shimmerColors` becomes 0xFF555555, 0xFF888888 and 0xFF333333 whatever the system says. A plain `shimmerEffect()` on a system in dark mode gives those same three dark greys under both the present and the new lines.

The smallest option would be a nullable dark mode flag that replaces the `isSystemInDarkTheme()` result. It would solve the mismatch, but it would still tie every caller to these two sets of greys, so a tinted surface or a brand palette would need yet another parameter later. A list of colours covers both needs with one parameter, because `shimmerColors` is already a `List<Color>`. Reading the colours from an app theme inside the modifier is the other candidate. That would couple this function to a particular theme and would change what existing calls get, so I leave the choice with the caller.

The parameter is `colors: List<Color>? = null`, where null means that the system setting decides. I cannot make the system-based palette the default argument directly, because `isSystemInDarkTheme()` is a composable function and `shimmerEffect` itself is not. The lookup therefore has to stay inside the `composed` block, where it already happens today. With `colors ?: if (isSystemInDarkTheme())` the setting is only consulted when no colours are given.

If the palettes stayed as local literals, a caller that only wants the dark set would have to copy three hex values, and the copies would drift apart over time. So I move both lists into a public object, `ShimmerEffectDefaults`, with `DarkColors` and `LightColors`. The default path uses the same two properties, which leaves one definition of each palette. The values and their order are carried over unchanged. `shimmerColors` also keeps its name and type, so the brush that is built from it probably needs no change.

A caller can now pass a list of any length. A gradient needs at least two colours, and the platform most likely rejects a shorter list itself, so I state the minimum in the KDoc and add no check of my own. A list of two, or of more than three, is a legitimate input. That makes the words "three-colour" in the header comment true only for the default palettes, so that comment has to be reworded together with its sentence about the system setting.

Existing source calls of the form `shimmerEffect()` still compile, because the new parameter has a default value. The compiled signature does change, so a module that was built separately against the old one has to be rebuilt. The size handling through `containerSize` and `onGloballyPositioned` is independent of the colours, and I leave it alone.

A test should pin down three cases. Without an argument, the modifier should use the dark palette when the system is in dark mode and the light palette when it is not. With an explicit palette, the result should be the same under both system settings. It is also worth changing the argument from one palette to the other during composition, since a user can switch the app theme while a placeholder is on screen, and the new colours should then appear.

@@ -1,6 +1,7 @@
 /*
- * A composed modifier that paints a moving three-colour diagonal gradient as a loading
- * placeholder. The colours follow the system dark mode setting, not an app theme. The element's
+ * A composed modifier that paints a moving diagonal gradient as a loading placeholder. The caller
+ * can pass the gradient colours. By default a three-colour palette follows the system dark mode
+ * setting, not an app theme; it is up to the caller to pass colours that match one. The element's
  * measured size, captured by onGloballyPositioned, sets both the animation range and the gradient
  * length. Before the first layout the size is zero, so the range is zero and the sweep starts only
  * once a size is reported and the modifier recomposes.
@@ -25,24 +26,20 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
-fun Modifier.shimmerEffect(): Modifier = composed {
-    val shimmerColors: List<Color>
-    val isDarkTheme = isSystemInDarkTheme()
+/**
+ * Paints a moving shimmer gradient behind the element while its content is loading.
+ *
+ * @param colors the gradient colours in order, at least two. Null, the default, picks
+ * [ShimmerEffectDefaults.DarkColors] or [ShimmerEffectDefaults.LightColors] from the system dark
+ * mode setting. An app whose theme can differ from that setting passes the matching palette.
+ */
+fun Modifier.shimmerEffect(colors: List<Color>? = null): Modifier = composed {
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    if(isDarkTheme) {
-         shimmerColors = listOf(
-            Color(0xFF555555),
-            Color(0xFF888888),
-            Color(0xFF333333)
-        )
-
+    val shimmerColors = colors ?: if (isSystemInDarkTheme()) {
+        ShimmerEffectDefaults.DarkColors
     } else {
-         shimmerColors = listOf(
-             Color(0xFFD1D1D1),
-             Color(0xFFA8A7A7),
-             Color(0xFFCCCBCB)
-        )
+        ShimmerEffectDefaults.LightColors
     }
 
     val transition = rememberInfiniteTransition(label = "shimmerTransition")
@@ -69,3 +66,18 @@
         }
 
 }
+
+/** The built-in palettes of [shimmerEffect], for callers that choose one by their own theme. */
+object ShimmerEffectDefaults {
+    val DarkColors: List<Color> = listOf(
+        Color(0xFF555555),
+        Color(0xFF888888),
+        Color(0xFF333333)
+    )
+
+    val LightColors: List<Color> = listOf(
+        Color(0xFFD1D1D1),
+        Color(0xFFA8A7A7),
+        Color(0xFFCCCBCB)
+    )
+}
